The helper for the expandable product screens can only reach one box. It opens the first product, types into its first SKU, presses the save button and returns the first logged message. Tests cannot fill the other products or SKUs, such as the fifth product's four SKUs the helper already counts. They also cannot read back what a box holds, or see more than one logged line. Tests need to list the products and their SKUs, type into any SKU of any product, read a product's boxes, and get everything the save button logs. The existing one-box helper must keep working exactly as it does now.

Today typeAndLog does one fixed job. It asserts five groups and four children in group 4. It expands group 0, measures and lays the list out at 480 by 800, and checks that the row at child index 0 reads "Product1". It takes the row at child index 1 as the first SKU and checks it reads "SKU1". It then types into that row's expandable_child_box, clears ShadowLog, clicks the last child of the list's parent and returns the first message under the "My log" tag. Every step is tied to product 0 and SKU 0.

The fixed index 1 only works because the first product is open and the list has not scrolled. Once a second product is expanded, or the target product is not the first, the view at a given child index is some other row. A test that wants the third SKU of the fifth product cannot derive the index by hand without knowing which groups are open. So the real gap is mapping a (product, SKU) position to the row on screen.

ExpandableListView already provides that mapping. ExpandableListView.getPackedPositionForChild(group, child) packs the position. getFlatListPosition turns it into the flat row index, which accounts for every expanded group above. Subtracting getFirstVisiblePosition gives the index among the laid-out children. I will write one helper, childRow, that bounds-checks the positions against the adapter, expands the target group, lays the list out and returns that row.

I considered collapsing every other group first, which would give a simple formula: group plus one plus child. I am rejecting it. If a test types into product 0 and then into product 2, collapsing product 0 would send its rows back to the recycler. Whether the screen keeps the typed value then depends on its adapter, and that probably still has to be checked. Leaving groups as the test left them avoids the question, and the flat position arithmetic handles the extra rows.

A row can fall below the 800-pixel height once several products are open. In that case getChildAt returns null for an index out of range. I will then call setSelectedChild(group, child, true), lay out again and look again. I will not scroll unconditionally, because selecting a child moves it toward the top. The existing wrapper's check that child index 0 reads "Product1" would then fail for the plain (0, 0) case. If the row is still missing after scrolling, an assertion names the product and SKU, which beats a NullPointerException in the cast that follows.

The measure and layout calls appear once today and will be needed more than once per lookup. I will move them into a private layOut helper with the same 480 and 800 exact specs. Nothing outside the file can depend on it.

For listing, I add groups and children as the expandable counterparts of rows, placed right after rows. groups asks the adapter for each group view with a null convertView and reads its text. The existing code already casts the group row to TextView, so that cast is grounded. children reads expandable_child_name from each child view built the same way, passing isLastChild correctly. These views come straight from the adapter and never touch the list's on-screen rows, so calling them changes no expansion state.

To write and read back, typeInto finds the row through childRow, sets the box text and returns the SKU name shown beside it. A test can then check it hit the SKU it meant without a second lookup. boxes returns the current text of every box of one product, read from the on-screen rows through childRow. It reads those rows rather than adapter-built views because a fresh view would not hold what was typed.

For saving, save performs the same steps as today's tail: take the list's parent, clear ShadowLog, click the parent's last child. It then collects every "My log" message in order instead of just the first. The screen may well log one line per filled box, and a test that fills two boxes should be able to see both.

The new four-argument typeAndLog overload combines typeInto and save and returns the first message, like the existing one. It overloads by parameter count, so the two-argument form any caller uses still resolves to the same method.

The existing typeAndLog keeps all four of its assertions and its result. It now gets the row from childRow(elv, 0, 0) and ends with save(elv).get(0). On a freshly set-up screen, nothing is expanded and the list sits at the top. childRow expands group 0, and the flat position of (0, 0) is 1 with first visible 0, so the row is getChildAt(1), the same view as before. The "Product1" check still looks at getChildAt(0) after the same layout. With no log line, get(0) on the collected list throws IndexOutOfBoundsException, as the old get(0) on ShadowLog's list did. The one difference is that childRow asserts group 0 and child 0 are in range, which the group-count assertion guarantees for group 0 but neither count assertion guarantees for child 0.

For a second example, take product 4, SKU 3, with products 0 and 4 both expanded and product 0 holding, say, four SKUs. The flat position is 1 for product 0, plus 4 for its SKUs, plus 3 for products 1 to 3, plus 1 for product 4's own row, plus 3, which is 12. The old fixed approach had no way to reach that row. If row 12 lies below 800 pixels, the scroll fallback brings it on screen, and getChildAt(12 minus the new first visible position) returns it.

I need one new import, android.widget.ExpandableListAdapter, for the locals that hold elv.getExpandableListAdapter(). ShadowLog.LogItem is a nested type of a class already imported. The class comment gains a sentence saying the product screens' lists are read and filled by position, so the header describes what the helpers now cover.

Tests built on this should pin down several things. groups returns five names starting with "Product1". children(elv, 4) has four entries. After typeInto(elv, 4, 3, "7"), boxes(elv, 4) ends with "7" and typeInto returned that SKU's name. Typing into two products and calling save yields messages for both. The old typeAndLog(elv, text) should keep returning the same first message it does today.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
 
 /**
  * Helpers for the tests: the server stand-in is reached through the app's own URLs, and every
- * test signs in as a user of its own.
+ * test signs in as a user of its own. The product screens' expandable lists are read and filled by
+ * the position of a product and of its SKU.
  */
 public class AppTest {
 
@@ -198,6 +200,28 @@
 		return out;
 	}
 
+	/** The products an expandable screen shows, in order: each group row's text. */
+	public static List<String> groups(ExpandableListView elv) {
+		ExpandableListAdapter a = elv.getExpandableListAdapter();
+		List<String> out = new ArrayList<String>();
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			out.add(((TextView) a.getGroupView(g, false, null, elv)).getText().toString());
+		}
+		return out;
+	}
+
+	/** The SKUs of the product at this position, in order: each child row's name. */
+	public static List<String> children(ExpandableListView elv, int group) {
+		ExpandableListAdapter a = elv.getExpandableListAdapter();
+		List<String> out = new ArrayList<String>();
+		int count = a.getChildrenCount(group);
+		for (int c = 0; c < count; c++) {
+			View v = a.getChildView(group, c, c == count - 1, null, elv);
+			out.add(((TextView) v.findViewById(R.id.expandable_child_name)).getText().toString());
+		}
+		return out;
+	}
+
 	/** The text the view with this id shows. */
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -242,21 +266,79 @@
 
 	/**
 	 * Opens the first of the screen's five products, types into its first SKU's box and presses the
-	 * layout's button bound to setValue; returns what was logged.
+	 * layout's button bound to setValue; returns what was logged first.
 	 */
 	public static String typeAndLog(ExpandableListView elv, String text) {
 		assertEquals(5, elv.getExpandableListAdapter().getGroupCount());
 		assertEquals(4, elv.getExpandableListAdapter().getChildrenCount(4));
-		elv.expandGroup(0);
-		elv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		elv.layout(0, 0, 480, 800);
+		View first = childRow(elv, 0, 0);
 		assertEquals("Product1", ((TextView) elv.getChildAt(0)).getText().toString());
-		View first = elv.getChildAt(1);
 		assertEquals("SKU1", ((TextView) first.findViewById(R.id.expandable_child_name)).getText().toString());
 		((EditText) first.findViewById(R.id.expandable_child_box)).setText(text);
+		return save(elv).get(0);
+	}
+
+	/**
+	 * Types into the box of the SKU at this position of the product at that position and presses the
+	 * layout's button bound to setValue; returns what was logged first.
+	 */
+	public static String typeAndLog(ExpandableListView elv, int group, int child, String text) {
+		typeInto(elv, group, child, text);
+		return save(elv).get(0);
+	}
+
+	/**
+	 * Opens the product at this position, leaving the other products as they are, and lays the list
+	 * out, scrolling to the SKU if its row falls off screen; returns the SKU's row.
+	 */
+	public static View childRow(ExpandableListView elv, int group, int child) {
+		ExpandableListAdapter a = elv.getExpandableListAdapter();
+		assertTrue("no product " + group, group >= 0 && group < a.getGroupCount());
+		assertTrue("no SKU " + child + " in product " + group, child >= 0 && child < a.getChildrenCount(group));
+		elv.expandGroup(group);
+		layOut(elv);
+		int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		View row = elv.getChildAt(flat - elv.getFirstVisiblePosition());
+		if (row == null) {
+			elv.setSelectedChild(group, child, true);
+			layOut(elv);
+			row = elv.getChildAt(flat - elv.getFirstVisiblePosition());
+		}
+		assertTrue("SKU " + child + " of product " + group + " is off screen", row != null);
+		return row;
+	}
+
+	/** Types into the box of the SKU at this position of the product at that position; returns the SKU's name. */
+	public static String typeInto(ExpandableListView elv, int group, int child, String text) {
+		View row = childRow(elv, group, child);
+		((EditText) row.findViewById(R.id.expandable_child_box)).setText(text);
+		return ((TextView) row.findViewById(R.id.expandable_child_name)).getText().toString();
+	}
+
+	/** What the boxes of the product at this position hold, one per SKU, read from the rows on screen. */
+	public static List<String> boxes(ExpandableListView elv, int group) {
+		List<String> out = new ArrayList<String>();
+		for (int c = 0; c < elv.getExpandableListAdapter().getChildrenCount(group); c++) {
+			out.add(((EditText) childRow(elv, group, c).findViewById(R.id.expandable_child_box)).getText().toString());
+		}
+		return out;
+	}
+
+	/** Presses the layout's button bound to setValue, the last view beside the list; returns everything logged, in order. */
+	public static List<String> save(ExpandableListView elv) {
 		ViewGroup root = (ViewGroup) elv.getParent();
 		ShadowLog.clear();
 		root.getChildAt(root.getChildCount() - 1).performClick();
-		return ShadowLog.getLogsForTag("My log").get(0).msg;
+		List<String> out = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("My log")) {
+			out.add(item.msg);
+		}
+		return out;
+	}
+
+	/** Measures and lays the list out at the screen's size, 480 by 800, so that its rows exist as views. */
+	private static void layOut(ExpandableListView elv) {
+		elv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		elv.layout(0, 0, 480, 800);
 	}
 }
